The year column of the lunar date picker shows only a plain number such as 2023, although people who use the Chinese calendar often know a year by its sexagenary name, such as 癸卯. Let a caller of LunarWheelDatePicker ask for that name beside the number in every year row. The name should be off by default, so existing pickers look the same, and date selection must not change.

Each entry of years gets its text from year.toString(), so the lunar year 2023 appears as "2023", exactly as a Gregorian picker would show it. The composable's parameters cover style, colour, selector properties and the snap callback, but none of them influences that text. A caller who wants the traditional year name would therefore have to show it outside the wheel, where it could only describe the settled year and not the rows scrolling past.

I want a Boolean parameter, showGanZhi, which defaults to false. With false, the text is still year.toString(), so 2023 gives "2023". With true, the name follows the number, so 2023 gives "2023癸卯" and 1900 gives "1900庚子". A free-form label lambda would be more general, but each caller would then have to work out the cycle again, and that arithmetic is the part worth having in one place. I keep the number in the label because the names repeat every 60 years: 1963 and 2023 are both 癸卯, so the name alone would be ambiguous in a long range.

The name depends only on the year number. Year 4 is a 甲子 year, so the stem is the remainder of year - 4 by ten and the branch is the remainder by twelve. For 2023 the difference is 2019, which leaves 9 and 3, hence 癸 and 卯. Building a Lunar for each year and asking it for the name would probably work too, but years is a plain range.map with no remember around it, so that would create one calendar object per row each time the list is built. Two character lookups are much cheaper. I use mod rather than %, because % gives a negative result for years before 4 and would index outside the strings. A caller can pass any IntRange, so that case is cheap to cover.

The parameter goes just before onSnappedDate. The callback has to stay last, otherwise calls that pass it as a trailing lambda would stop compiling. The cost is that a call passing the callback positionally inside the parentheses would have to name it. I accept that, because a trailing lambda or a named argument is the usual form for a composable callback. The value and index of each Year stay as they are, and the comment above the list says that the snapped index maps back to a year through range, so a longer label cannot affect which date is selected.

The longer label needs more room, so a narrow size or a large font may wrap or clip it; that should be checked on a device, and it is another reason to keep the option off by default. A unit test should pin 1900 to 庚子, 2023 to 癸卯 and 4 to 甲子, and check that 3 gives 癸亥, which covers the negative difference. It should also confirm that 1963 and 2023 give the same name. A UI test could check that the default picker still shows the bare "2023".

@@ -52,6 +52,9 @@
     style: TextStyle = MaterialTheme.typography.titleMedium,
     color: Color = LocalContentColor.current,
     properties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
+    // When true, each year row also shows the sexagenary name, for example 2023癸卯. Declared before
+    // the callback so that onSnappedDate can still be passed as a trailing lambda.
+    showGanZhi: Boolean = false,
     onSnappedDate: (Lunar) -> Unit = {}
 ) {
     // Initial positions come from the passed date. yearIdx is -1 when lunar.year lies outside
@@ -146,7 +149,8 @@
     // through range.elementAtOrNull above.
     val years = range.map { year ->
         Year(
-            text = year.toString(),
+            // The number stays in front because the names repeat every 60 years.
+            text = if (showGanZhi) "$year${ganZhiOfYear(year)}" else year.toString(),
             value = year,
             index = range.indexOf(year)
         )
@@ -244,6 +248,24 @@
             }
         }
     }
+}
+
+// The ten heavenly stems and the twelve earthly branches, each in cycle order.
+private const val HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸"
+private const val EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+
+/**
+ * Returns the sexagenary (干支) name of a lunar year, for example 癸卯 for 2023 and 庚子 for 1900.
+ *
+ * Stem and branch both advance by one each year, so the pair repeats every 60 years.
+ */
+internal fun ganZhiOfYear(year: Int): String {
+    // Year 4 is a 甲子 year, the first of a cycle. mod, unlike %, never returns a negative index for
+    // earlier years.
+    val offset = year - 4
+    val stem = HEAVENLY_STEMS[offset.mod(HEAVENLY_STEMS.length)]
+    val branch = EARTHLY_BRANCHES[offset.mod(EARTHLY_BRANCHES.length)]
+    return "$stem$branch"
 }
 
 /**
